When an inquiry record is written to a log or seen in a debugger, all it shows is a class name and a hash. Nobody can tell which inquiry it was, which fields the server left null or sent blank, or whether the weight and status colour are usable text. Since every field is a nullable string, those are the faults that matter. Printing a record should give a one-line summary that identifies it and points out such faults by JSON key. Phone numbers, addresses, names and comments must not be quoted. Reading, property values and passing records between screens should work as they do now.

The class is a plain holder: Gson fills its properties from snake_case keys, and each one is a `String?` that starts as null. It has no `toString()` of its own, so string interpolation, a debugger or a crash message gets the default text, which is the class name followed by a hash. That text says nothing about the record, and the hash does not even help to find the same inquiry again.

This matters more here than in a stricter model, because nothing fails while the record is being read. A key that never arrives leaves null behind, an empty string is stored as it is, and a weight such as "25 MT" is accepted like any other text. The comment on `weight` already warns that numeric use needs parsing that can fail, and the one on `inquiryStatusColorCode` says the text is not converted to a colour. Any trouble therefore surfaces later, in whatever code uses the value, and by then the record cannot explain itself.

I know that the records arrive as an array through `callArrayApi` and that the transporter detail screen takes one back out of an intent with `getSerializableExtra`. Both handle the object itself, and neither needs its text form. Overriding `toString()` is therefore the least intrusive place for the information: a log statement on either side can interpolate the record and get something useful, with no new method to learn.

I don't want the class to write to a log by itself. It is a data holder with no tag or log level, and it cannot know whether a given fault matters to the code that holds it. Logging on every read would also be noisy, since a blank comment is probably quite normal. Describing the record on request leaves that decision to the caller.

The summary has two parts. The first quotes the values that identify and date the inquiry: `id`, `companyId`, `materialId`, `inquiryStatus`, `adate`, `expiryDate` and `weight`. The second holds `nullKeys`, `blankKeys` and `problems`. I keep null and blank apart because they point to different causes: null means the key was absent or explicitly null in the JSON, while blank means the server sent a string with nothing in it. I use the JSON keys there rather than the property names, so the line can be compared directly with a response body.

What stays out is as deliberate as what goes in. `mobile` and `whatsappNo` are contact details, and the loading and unloading addresses, the names and the free-text comment have no business in a log either. They appear by key when they are null or blank, and their contents are never quoted. A data class would have been the short route to a readable text, but it would print every one of those values and would also bring in equality and copying that nobody is asking for.

For `weight` I use `toDoubleOrNull()`, which returns null instead of throwing. "25" yields no problem, whereas "25 MT" and "1,200" are both reported as impossible to parse. It accepts whatever Kotlin treats as a double, so "1e3" passes too, which suits a check that only asks whether parsing would succeed. For the status colour I accept a hash sign followed by six or eight hex digits. A colour name such as "green" is reported as not having that form, which is literally true even if some parser would accept the name. The dates get no check, because the class imposes no format on them and I would only be guessing at one.

Take a response with id "41", weight "25 MT", status colour "green" and an empty city. Today the printed record is the class name and a hash. With the summary it starts with `MyInquiryModel(id="41"`, shows `weight="25 MT"`, lists `blankKeys=[city]`, and ends with two problems, the colour first and the weight second. Change the weight to "25" and the colour to "#1E88E5" and the end becomes `problems=[]`. A null or blank weight or colour is not repeated under problems, since its key already stands in one of the two lists.

The key list has to be written out by hand, which repeats the names in the `@SerializedName` annotations. Walking the fields by reflection would avoid that, but it makes a simple text form depend on field lookup at run time, so I prefer the plain list with a comment asking for new fields to be added. Everything is computed inside functions and no property with a backing field is introduced, so Gson finds the same set of fields to read and write.

Serialization deserves one remark. No field changes, but a public `toString()` counts towards the version id that Java derives when a class does not declare one. Within a single installed build both ends of an intent agree, so passing records between screens is unaffected. Serialized bytes kept from an earlier build would be another matter; I don't expect the app to store any, but that still has to be checked.

A test should read `{}` through Gson and expect all 26 keys under `nullKeys`, with both other lists empty, which also catches a key forgotten in the list. A second one should use the "41" record above and pin both problem texts along with `blankKeys=[city]`. A third should fill in a phone number, an address and a comment, and assert that none of those values occurs anywhere in the printed text.

@@ -3,6 +3,8 @@
  * properties. Every field is a nullable String, including ids, dates, weight and status, so
  * callers must check for null and parse values themselves. It implements Serializable, and all its
  * fields are Strings, so a whole instance can be passed between Android components.
+ * toString() gives a one-line summary for logs: it names null and blank fields by JSON key and
+ * points out a weight or status colour that cannot be read, without quoting contact details.
  */
 package com.zensavik.tileswaleApp.model.response
 
@@ -14,6 +16,7 @@
 
     /**
      * adate and expiryDate are kept as raw strings, and this class imposes no date format on them.
+     * toString() quotes both as received and never reports their format as a problem.
      */
     @SerializedName("adate")
     val adate: String? = null
@@ -54,6 +57,13 @@
     @SerializedName("inquiry_status_color_code")
     val inquiryStatusColorCode: String? = null
 
+    private fun statusColorProblem(): String? {
+        val code = inquiryStatusColorCode
+        val hexColor = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+        if (code == null || code.isBlank() || code.matches(hexColor)) return null
+        return "inquiry_status_color_code ${quoted(code)} is not #RRGGBB or #AARRGGBB"
+    }
+
     @SerializedName("inquiry_status_name")
     val inquiryStatusName: String? = null
 
@@ -69,6 +79,9 @@
     @SerializedName("material_nm")
     val materialNm: String? = null
 
+    /**
+     * A contact detail, so toString() names its key when it is null or blank but never its value.
+     */
     @SerializedName("mobile")
     val mobile: String? = null
 
@@ -96,6 +109,49 @@
     @SerializedName("weight")
     val weight: String? = null
 
+    private fun weightProblem(): String? {
+        val text = weight
+        if (text == null || text.isBlank() || text.toDoubleOrNull() != null) return null
+        return "weight ${quoted(text)} cannot be parsed as a number"
+    }
+
     @SerializedName("whatsapp_no")
     val whatsappNo: String? = null
+
+    /**
+     * One-line summary for logs. Fields that are not quoted here appear by JSON key alone, which
+     * keeps contact details, names, addresses and comments out of the text.
+     */
+    override fun toString(): String {
+        val problems = listOfNotNull(statusColorProblem(), weightProblem())
+        return "MyInquiryModel(id=${quoted(id)}, companyId=${quoted(companyId)}, " +
+            "materialId=${quoted(materialId)}, inquiryStatus=${quoted(inquiryStatus)}, " +
+            "adate=${quoted(adate)}, expiryDate=${quoted(expiryDate)}, weight=${quoted(weight)}, " +
+            "nullKeys=${keysWhere { it == null }}, " +
+            "blankKeys=${keysWhere { it != null && it.isBlank() }}, problems=$problems)"
+    }
+
+    private fun quoted(value: String?): String = if (value == null) "null" else "\"$value\""
+
+    private fun keysWhere(test: (String?) -> Boolean): List<String> =
+        valuesByKey().filter { test(it.second) }.map { it.first }
+
+    /**
+     * Every JSON key with its value. A new field must be added here to show up in toString().
+     */
+    private fun valuesByKey(): List<Pair<String, String?>> = listOf(
+        "adate" to adate, "city" to city, "comment" to comment,
+        "company_id" to companyId, "company_logo" to companyLogo, "company_nm" to companyNm,
+        "destination_city_nm" to destinationCityNm,
+        "destination_state_code" to destinationStateCode,
+        "expiry_date" to expiryDate, "id" to id, "inquiry_status" to inquiryStatus,
+        "inquiry_status_color_code" to inquiryStatusColorCode,
+        "inquiry_status_name" to inquiryStatusName,
+        "loading_address" to loadingAddress, "loading_point" to loadingPoint,
+        "material_id" to materialId, "material_nm" to materialNm, "mobile" to mobile,
+        "origin_city_nm" to originCityNm, "origin_state_code" to originStateCode,
+        "state" to state, "unloading_address" to unloadingAddress,
+        "unloading_point" to unloadingPoint, "userid" to userid,
+        "weight" to weight, "whatsapp_no" to whatsappNo
+    )
 }
